The alternate orders screen has two side bars pinned to its top right, but nothing can show them. They are local variables in the constructor, so neither the view nor its controller can reach them. Even if one were made visible, it would sit on top of the order cards and hide whatever cards are underneath, and both bars could be shown at once on top of each other. The screen should be able to show either side bar or hide them both. While a bar is showing, the cards should wrap before they reach it instead of being covered by it.

Right now the constructor builds a StackPane with four children in drawing order: the hidden no-orders box, the FlowPane `fpOrders`, then `rightBar` and `rightBarTime`. Both bars are aligned `Pos.TOP_RIGHT` with a 5-pixel margin on every side and start with `setVisible(false)`. They are locals, and the comment says outright that they exist only as children of the pane. Nothing can ever set them visible. The header comment also states the real problem: a visible side bar covers the cards beneath it. The FlowPane fills the whole StackPane, and its only padding is a uniform `Insets(10)`, so it lays out cards right up to the right edge, under the bars.

The feature has three parts. The first is to keep both bars as private fields so the view can control them. The second is to offer public calls that show one bar, show the other, or hide both. Showing one bar hides the other, because both are pinned to the same corner and would only stack on top of each other. The third is that whenever a bar is visible, the FlowPane's right padding grows by the bar's width plus its margins, so the wrap point moves left of the bar.

I want to check the arithmetic with an example. Take a pane 1000 pixels wide, cards 300 pixels wide, and a bar 200 pixels wide. Today the FlowPane's content width is 1000 − 10 − 10 = 980. Three cards need 3·300 + 2·10 = 920, so three fit per row and the third card ends at x = 930. A visible bar would occupy x = 795 to 995, so it covers the right 135 pixels of that third card. With the new padding, the right side becomes 10 + 200 + 2·5 = 220, so the content width is 1000 − 10 − 220 = 770. Three cards (920) no longer fit, two (610) do, and the row ends at x = 620, well clear of the bar at 795. When no bar is visible, the reserved amount is zero and the padding works out to 10 on every side, the same as today's `Insets(10)`.

I put the padding update in listeners on each bar's `visibleProperty` and `layoutBoundsProperty`, not only in the show and hide methods. There are two reasons. First, the bars probably have controllers of their own, and one of them may hide its bar directly, for example from a close button. The padding must follow that too. Second, a Region's layout bounds are usually zero until the first layout pass, so a width read at the moment `showRightBar` runs could be 0. Listening to the layout bounds corrects the padding as soon as the real width is known. Invisible nodes in a StackPane are still managed and laid out, so the width is normally known before the bar is even shown. Setting padding from inside a layout pass only requests another layout on the next pulse, which is acceptable for a change that happens this rarely.

I use `layoutBoundsProperty` rather than a width property because it exists on every Node. I only know that the bars are Nodes placed in a StackPane, so this avoids assuming they are Regions. Both listeners are added after the initial `setVisible(false)` calls, so construction does not fire them and the starting padding stays exactly as today.

To tie the reserved space to the layout, I pull the 10-pixel card padding and the 5-pixel bar margin into constants. The bar margins become `new Insets(SIDE_BAR_MARGIN)`, which is the same as `Insets(5, 5, 5, 5)`. If someone later changes the margin, the reserved width follows automatically. The stray `rightBarTime.getController()` call stays as it is, because it is unrelated to this feature.

One alternative would be to put the bars and the FlowPane in a BorderPane, with the bar as the right region. That would change the layering this class describes, would move the bars out of the StackPane that the header comment documents, and would stretch them to full height. Padding the FlowPane keeps the existing four-layer structure and keeps the bars floating at top right. The cost is that the reserved strip runs the full height, even below a short bar. For a column of order cards that is an acceptable trade. If both bars were somehow visible at once, the padding takes the wider of the two, so neither can cover a card.

Nothing a caller relies on changes. `vbNoOrders` and `fpOrders` stay protected and are still assigned before the controller is built, which the controller needs because it reads both fields. `getController()` is untouched, and `AlternateView` still uses the no-argument constructor. The header comment and the comment above the bars become false, so both are rewritten to describe the new behaviour.

A test should check that after construction both bars are hidden and the FlowPane padding is 10 on every side. It should check that `showRightBar` followed by `showRightBarTime` leaves only the time bar visible. After layout, the right padding should equal 10 plus that bar's width plus 10. Setting the visible bar to invisible directly should bring the padding back to 10. `hideSideBars` should hide both bars and restore the uniform padding.

@@ -1,9 +1,10 @@
 /*
  * Lays out the alternate orders screen as a StackPane with four layers, from back to front: a
  * hidden "no orders" message, a FlowPane that holds the order cards, and two hidden side bars
- * pinned to the top right. Children added later are drawn on top, so a visible side bar covers the
- * cards beneath it. The controller is created last and reaches the message box and the flow pane
- * through the protected fields.
+ * pinned to the top right. Children added later are drawn on top. At most one side bar is shown at
+ * a time, and while one is shown the FlowPane widens its right padding by that bar's width and
+ * margins, so the cards wrap before reaching it instead of being covered. The controller is created
+ * last and reaches the message box and the flow pane through the protected fields.
  */
 package fr.brivevio.kitchen.components.AlternateView;
 
@@ -23,8 +24,14 @@
 
 public class AlternateOrdersView extends StackPane {
 
+    private static final double ORDERS_PADDING = 10;
+    private static final double SIDE_BAR_MARGIN = 5;
+
     protected final VBox vbNoOrders;
     protected final FlowPane fpOrders;
+
+    private final RightBar rightBar;
+    private final RightBarTime rightBarTime;
 
     private final AlternateOrdersViewController controller;
 
@@ -59,20 +66,26 @@
         fpOrders = new FlowPane();
         fpOrders.setHgap(10);
         fpOrders.setVgap(10);
-        fpOrders.setPadding(new Insets(10));
+        fpOrders.setPadding(new Insets(ORDERS_PADDING));
 
-        // Both side bars exist only as children of this pane, not as fields.
-        RightBar rightBar = new RightBar();
+        // Both side bars start hidden; showRightBar and showRightBarTime reveal one of them.
+        rightBar = new RightBar();
         rightBar.setVisible(false);
         StackPane.setAlignment(rightBar, Pos.TOP_RIGHT);
-        StackPane.setMargin(rightBar, new Insets(5, 5, 5, 5));
+        StackPane.setMargin(rightBar, new Insets(SIDE_BAR_MARGIN));
 
 
-        RightBarTime rightBarTime = new RightBarTime();
+        rightBarTime = new RightBarTime();
         rightBarTime.setVisible(false);
         StackPane.setAlignment(rightBarTime, Pos.TOP_RIGHT);
         rightBarTime.getController();
-        StackPane.setMargin(rightBarTime, new Insets(5, 5, 5, 5));
+        StackPane.setMargin(rightBarTime, new Insets(SIDE_BAR_MARGIN));
+
+        // Keep room for whichever bar is visible, also when its width is only known after layout.
+        rightBar.visibleProperty().addListener((obs, wasVisible, isVisible) -> updateOrdersPadding());
+        rightBar.layoutBoundsProperty().addListener((obs, oldBounds, newBounds) -> updateOrdersPadding());
+        rightBarTime.visibleProperty().addListener((obs, wasVisible, isVisible) -> updateOrdersPadding());
+        rightBarTime.layoutBoundsProperty().addListener((obs, oldBounds, newBounds) -> updateOrdersPadding());
 
         // The order here is the drawing order, back to front.
         getChildren().addAll(vbNoOrders, fpOrders, rightBar, rightBarTime);
@@ -83,4 +96,30 @@
     public AlternateOrdersViewController getController() {
         return controller;
     }
+
+    public void showRightBar() {
+        rightBarTime.setVisible(false);
+        rightBar.setVisible(true);
+    }
+
+    public void showRightBarTime() {
+        rightBar.setVisible(false);
+        rightBarTime.setVisible(true);
+    }
+
+    public void hideSideBars() {
+        rightBar.setVisible(false);
+        rightBarTime.setVisible(false);
+    }
+
+    private void updateOrdersPadding() {
+        double reserved = 0;
+        if (rightBar.isVisible()) {
+            reserved = Math.max(reserved, rightBar.getLayoutBounds().getWidth() + 2 * SIDE_BAR_MARGIN);
+        }
+        if (rightBarTime.isVisible()) {
+            reserved = Math.max(reserved, rightBarTime.getLayoutBounds().getWidth() + 2 * SIDE_BAR_MARGIN);
+        }
+        fpOrders.setPadding(new Insets(ORDERS_PADDING, ORDERS_PADDING + reserved, ORDERS_PADDING, ORDERS_PADDING));
+    }
 }
